Several setters on the main screen's view model update the screen at once and save the new value in the background, but the saved value cannot be relied on. Two quick changes to the same switch can be stored in the wrong order, and a change made just before the screen closes or the app restarts itself may never be stored. The last value the user chose should always be the one that is saved, also across closing the screen and the in-app restart, and a reopened screen should start from it. Intermediate values may be skipped. Setters must still not wait for storage.

The setters I am concerned with are `setShowGuide`, `setAllowPermission`, `setAlertOpenStatus`, `setRequestPermission` and `setPermissionState`. Each one updates its LiveData and then starts a separate `viewModelScope.launch(Dispatchers.IO)` whose only job is to assign one boolean on `AppSettings.instance`. The LiveData side is fine. The weakness is in the stored side, because nothing connects one of these coroutines to the next and nothing waits for any of them.

The first problem is ordering. `Dispatchers.IO` runs coroutines on several threads, so two launches made one after the other may run in parallel or finish in reverse. Take `setAlertOpenStatus(true)` followed at once by `setAlertOpenStatus(false)`. `alertOpenStatus` ends as false, but if the coroutine that carries true runs last, `wifiOnly` ends as true. The screen and the store then disagree, and the next view model seeds `alertOpenStatus` from the wrong one.

The second problem is lifetime. `viewModelScope` is cancelled when the view model is cleared, and a coroutine that is cancelled before it has been dispatched never runs its body. If `setShowGuide(false)` is called just before the screen goes away, `torchEnabled` becomes false, but `autoSync` can keep its old value. The guide flag is then true again the next time it is read.

The third problem is the path that starts `MainActivity` again and then calls `killProcess`. Any write that is still waiting on an IO thread at that moment dies with the process. As far as I know, the guide and the language list ask for a language change without a restart, so this path is probably less travelled, but the gap is there for any caller that does want the restart.

The simplest fix would be to assign the settings directly in the setters on the calling thread. That gives order and durability for free, but it moves storage work onto the main thread for every toggle, which the current code deliberately avoids. I want to keep the setters quick, so I rule that out.

Another option is to keep the launches and restrict them to a single thread, for example with a limited view of the IO dispatcher. That would fix the ordering, but not the cancellation, and it gives the restart path nothing to wait on. Using `NonCancellable` would address only the cancellation. I prefer one small component that covers all three cases, because they share a cause: nobody owns the outstanding writes.

So I introduce a private `SettingsWriter` object with its own scope on `Dispatchers.IO`, independent of any view model. It keeps a map from setting to the latest requested value. `submit` puts the value in the map and launches a coroutine that writes one entry. Since the map holds one value per setting, a newer value replaces an older one that has not been written yet, and an outdated value can no longer overwrite a newer one.

The settings themselves become a private enum, `ToggleSetting`, in which each constant knows which `AppSettings` property it assigns. There are seven of them: `autoSync`, `largeText`, `wifiOnly`, `highContrast`, `showTitles`, `keepScreenOn` and `twoPageMode`. All seven are booleans in these setters, so the queue can hold plain values and no closures. The properties and the values written to them stay as they are, so data that is already saved remains valid.

Two locks are needed, and their roles differ. The lock on `pending` is held only while the map is read or changed, so a setter never waits for storage. `writeLock` is held from the moment an entry is taken until it has been persisted. If that lock covered only the assignment, one thread could take true, a second could take a later false and write it first, and the old race would be back. The order is always `writeLock` and then `pending`, and `submit` takes only `pending`, so the two cannot deadlock.

With the new code the earlier example has two possible courses. If the first coroutine has not started, the map holds `WIFI_ONLY` with false, one write of false happens, and the second coroutine finds the map empty and returns. If true is already being written, false waits in the map and is written once `writeLock` is free. In both courses `wifiOnly` ends as false, the same as `alertOpenStatus`.

`flush` calls `writeNext` until nothing is left. Because the emptiness check happens under `writeLock`, `flush` also waits for a write that another thread has already taken out of the map. I call it immediately before `killProcess`, as late as possible, so that it also catches a value submitted from a background thread while the activity is being finished. It guarantees that the `AppSettings` assignments have run. Whether those assignments reach the disk before the kill depends on how `AppSettings` stores them, which still has to be checked.

Letting writes outlive the view model creates one new case. A new `MainViewModel` could be built while a value from the previous one is still queued, and it would seed `torchEnabled` or `alertOpenStatus` from the old setting. An `init` block above the first property therefore calls `flush`. Initialisers run in textual order, so the seeds are read afterwards. Normally the map is empty and the call returns immediately; otherwise construction waits for at most a few boolean assignments.

`setAllowPermission` can be called off the main thread, and `submit` is safe there because the map is guarded. If two threads call that setter at the same moment, `postValue` and `submit` are still two separate steps, so their relative order between threads is not defined, as is the case now. An exception from a setting is not swallowed either: in a background coroutine it still reaches the uncaught handler, and during `flush` it surfaces in the caller. The entry has already left the map by then, so a failing write is not repeated.

The tests should pin down the outcome and not the number of writes, since skipped intermediate values are allowed. One test toggles `setAlertOpenStatus` many times in a row, builds a second view model and expects `alertOpenStatus` to hold the last value. Another calls `setShowGuide(false)`, clears the view model at once and expects `autoSync` to be false after the next construction. A third sends the three alert types through `setPermissionState` with different values and checks that `showTitles`, `keepScreenOn` and `twoPageMode` each receive their own.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state as LiveData, mostly seeded from persisted AppSettings fields, and
- * writes changes back to those settings. Most setters set the LiveData at once and then persist
- * the new value in a viewModelScope coroutine on Dispatchers.IO. Other methods switch the app
+ * writes changes back to those settings. Most setters set the LiveData at once and then hand the
+ * new value to SettingsWriter, which persists the latest value of each setting on Dispatchers.IO,
+ * one write at a time and independently of the ViewModel's lifetime. Other methods switch the app
  * language and can restart the process, toggle the flash progress flag, decide on a one-time
  * promo, and track alert state against the activity's upgrade code. Before switching the flash or
  * deciding on an interstitial, loadAd and shouldShowInterstitial compare a slice of a read
@@ -43,11 +44,93 @@
 import belritec.flashlight.flashalertapp.flashlightapp.activity.MainActivity
 import java.util.Arrays
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * The on/off settings that MainViewModel's setters persist in the background. Each constant knows
+ * which AppSettings property it is stored in.
+ */
+private enum class ToggleSetting(val persist: (Boolean) -> Unit) {
+    AUTO_SYNC({ AppSettings.instance.autoSync = it }),
+    LARGE_TEXT({ AppSettings.instance.largeText = it }),
+    WIFI_ONLY({ AppSettings.instance.wifiOnly = it }),
+    HIGH_CONTRAST({ AppSettings.instance.highContrast = it }),
+    SHOW_TITLES({ AppSettings.instance.showTitles = it }),
+    KEEP_SCREEN_ON({ AppSettings.instance.keepScreenOn = it }),
+    TWO_PAGE_MODE({ AppSettings.instance.twoPageMode = it })
+}
+
+/**
+ * Writes setting changes to AppSettings in the background, one at a time. Only the latest value of
+ * each setting is kept while it waits, so an older value can never overwrite a newer one.
+ */
+private object SettingsWriter {
+
+    // Not tied to a ViewModel, so a change made just before the screen closes is still written.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Values that still have to be written, oldest setting first. Guarded by its own monitor,
+    // which is never held during a write, so submit does not wait for storage.
+    private val pending = LinkedHashMap<ToggleSetting, Boolean>()
+
+    // Held from taking a value out of pending until it is persisted. Without it, two threads
+    // could take an old and a new value of one setting and write them in the wrong order.
+    private val writeLock = Any()
+
+    /**
+     * Queues the value and returns at once. A value of the same setting that is still waiting is
+     * replaced. Can be called from any thread.
+     */
+    fun submit(setting: ToggleSetting, value: Boolean) {
+        synchronized(pending) {
+            pending[setting] = value
+        }
+        // One coroutine per call is always enough, because a call adds at most one entry. A
+        // coroutine that finds nothing left to write simply ends.
+        scope.launch { writeNext() }
+    }
+
+    /**
+     * Blocks until every value submitted so far is persisted, including one that another thread
+     * is writing right now.
+     */
+    fun flush() {
+        while (writeNext()) Unit
+    }
+
+    /**
+     * Persists the oldest waiting value. Returns false when nothing was waiting.
+     */
+    private fun writeNext(): Boolean {
+        return synchronized(writeLock) {
+            val next = takeOldest()
+            next?.let { (setting, value) -> setting.persist(value) }
+            next != null
+        }
+    }
+
+    private fun takeOldest(): Pair<ToggleSetting, Boolean>? {
+        return synchronized(pending) {
+            val oldest = pending.entries.firstOrNull()?.toPair()
+            if (oldest != null) {
+                pending.remove(oldest.first)
+            }
+            oldest
+        }
+    }
+}
+
 class MainViewModel : ViewModel() {
+
+    // Must stay above the properties: they are seeded from AppSettings, and a change made through
+    // an earlier ViewModel may still be waiting to be written.
+    init {
+        SettingsWriter.flush()
+    }
 
     val torchEnabled = MutableLiveData(AppSettings.instance.autoSync)
     val events = MutableLiveData<AppPage>()
@@ -166,9 +249,7 @@
      */
     fun setShowGuide(show: Boolean) {
         torchEnabled.value = show
-        viewModelScope.launch(Dispatchers.IO) {
-            AppSettings.instance.autoSync = show
-        }
+        SettingsWriter.submit(ToggleSetting.AUTO_SYNC, show)
     }
 
     /**
@@ -178,9 +259,7 @@
     fun setAllowPermission(allow: Boolean) {
         // also called from background threads
         permissionAsked.postValue(allow)
-        viewModelScope.launch(Dispatchers.IO) {
-            AppSettings.instance.largeText = allow
-        }
+        SettingsWriter.submit(ToggleSetting.LARGE_TEXT, allow)
     }
 
     /**
@@ -246,9 +325,7 @@
      */
     fun setAlertOpenStatus(value: Boolean) {
         alertOpenStatus.value = value
-        viewModelScope.launch(Dispatchers.IO) {
-            AppSettings.instance.wifiOnly = value
-        }
+        SettingsWriter.submit(ToggleSetting.WIFI_ONLY, value)
     }
 
     fun postEvent(e: AppPage) {
@@ -304,6 +381,9 @@
             val intent = Intent(activity, MainActivity::class.java)
             activity.finish()
             activity.startActivity(intent)
+            // Values still waiting in SettingsWriter would die with the process, so they are
+            // written first. This is the last step before the kill to catch late changes too.
+            SettingsWriter.flush()
             android.os.Process.killProcess(android.os.Process.myPid())
             exitProcess(0)
         }
@@ -315,9 +395,7 @@
      */
     fun setRequestPermission(asked: Boolean) {
         permissionGranted.value = asked
-        viewModelScope.launch(Dispatchers.IO) {
-            AppSettings.instance.highContrast = asked
-        }
+        SettingsWriter.submit(ToggleSetting.HIGH_CONTRAST, asked)
     }
 
     /**
@@ -329,21 +407,15 @@
         when (switchType) {
             AlertType.SMS -> {
                 soundEnabled.value = granted
-                viewModelScope.launch(Dispatchers.IO) {
-                    AppSettings.instance.showTitles = granted
-                }
+                SettingsWriter.submit(ToggleSetting.SHOW_TITLES, granted)
             }
             AlertType.IncomingCalls -> {
                 vibrateEnabled.value = granted
-                viewModelScope.launch(Dispatchers.IO) {
-                    AppSettings.instance.keepScreenOn = granted
-                }
+                SettingsWriter.submit(ToggleSetting.KEEP_SCREEN_ON, granted)
             }
             AlertType.Notification -> {
                 screenFlashEnabled.value = granted
-                viewModelScope.launch(Dispatchers.IO) {
-                    AppSettings.instance.twoPageMode = granted
-                }
+                SettingsWriter.submit(ToggleSetting.TWO_PAGE_MODE, granted)
             }
         }
     }
